An app that starts before the user has unlocked the device gets SYSTEM_NOT_READY from initIfUnlocked, and the weather API stays uninitialized. Nothing here initializes it later, so every such app has to watch for the unlock itself and call again at the right moment, which is easy to get wrong.

Callers should be able to ask once for initialization that happens immediately if the user is unlocked, and otherwise as soon as the unlock occurs. They should receive the final result code exactly once. The existing init methods must keep their signatures and results.

Today initIfUnlocked fetches the UserManager, logs its isUserUnlocked value, and returns SYSTEM_NOT_READY when that value is false. Otherwise it goes on to WeatherApiCore.initialize with a new WeatherCacheManager. The refusal while locked is deliberate, but it is also the end of the story: the caller gets a code that means "try later" and no help in knowing when later is. The missing piece is a way to ask for the same initialization and have it deferred until the unlock.

The change belongs in this object because it already owns both halves of the problem, namely the lock check and the call into the core. I add a separate method, initWhenUnlocked, rather than making initIfUnlocked wait. A caller of initIfUnlocked may rely on SYSTEM_NOT_READY meaning that nothing will happen unless it calls again, so a silent background initialization would change that contract. Blocking until the unlock is no option either, since the caller is probably on the main thread and the user may not unlock for hours.

The new method returns nothing and reports through a callback that takes the result code. I considered returning a code as well, but then SYSTEM_NOT_READY would come back from a request that is in fact pending, and the caller would have two channels to reconcile. With the callback alone, there is one place to handle the outcome whether it arrives immediately or later. The codes are the existing ones, so a comparison with WeatherApiConfigurator.SUCCESS, which WeatherApiCore already makes on a result, works in the callback too.

The platform announces the unlock with Intent.ACTION_USER_UNLOCKED, which reaches only receivers registered at run time. A small private receiver class therefore registers itself, and on the broadcast it unregisters, calls init and passes the code on. This action and isUserUnlocked arrived in the same API level, so the method demands no newer platform than the present lock check. It is also a protected system broadcast, so the registration needs no exported flag.

The awkward case is an unlock that lands between the first lock check and the registration. The broadcast is not sticky, so a receiver registered a moment too late would wait for an event that has already passed. To close that gap I check the lock state again after registering, and if the user is unlocked by then I finish straight away instead of waiting.

That second check creates the opposite risk: both the broadcast and the re-check can try to finish. The receiver runs on the main thread, while initWhenUnlocked may be called from a worker thread, so a plain Boolean would not be safe. An AtomicBoolean with compareAndSet lets only the first of them through. This keeps the callback to a single call, and it also prevents a second unregisterReceiver, which would throw IllegalArgumentException.

The context needs care as well. A wait can outlast the activity or service that asked, so the receiver is registered on the application context and the deferred init uses that same context. When no wait is needed, the context goes to init exactly as the caller gave it. The callback is held until the unlock, so the method's documentation warns against capturing an activity in it. There is no way to cancel a pending request; the registration ends at the unlock or with the process, which seems enough for a one-time startup step.

Both methods need the same answer to "is the user locked", so I move the UserManager lookup, its debug log and the comparison into a private isUserLocked helper. The comparison stays an explicit check against false, which means a missing UserManager still counts as unlocked and initialization goes ahead. For initIfUnlocked the log texts, their order and the returned codes are the same as before. The comment at the top of the file and the one above the result codes speak only of returned codes, so both have to mention the callback.

Take a device where isUserUnlocked is false. At present initIfUnlocked logs the error and returns SYSTEM_NOT_READY, and it will still do so. With initWhenUnlocked on the same device, the callback is silent at first; when the unlock broadcast arrives, it receives whatever init returns, for example SUCCESS, which is 0. If isUserUnlocked is already true, the callback receives the code before initWhenUnlocked returns and no receiver is registered. If some other code initializes the core during the wait, init finds it initialized and the callback gets SUCCESS.

Tests should pin the deferred path first: with a locked user the callback is not called, and after ACTION_USER_UNLOCKED it is called once, with a second broadcast having no effect. Another case should have the lock state flip to unlocked between the two checks and expect one call without any broadcast. A third should confirm that an unlocked user gets an immediate callback, and a fourth that initIfUnlocked still returns SYSTEM_NOT_READY while locked. The existing test that expects SUCCESS from init with an application should pass untouched.

@@ -2,14 +2,18 @@
  * Starts the weather API core. Each init method returns SUCCESS at once when the core is already
  * initialized. Otherwise it calls WeatherApiCore.initialize with a new WeatherCacheManager and
  * returns that result code. initIfUnlocked also returns SYSTEM_NOT_READY while the user is still
- * locked.
+ * locked. initWhenUnlocked returns nothing: it passes the result code to a callback, and while the
+ * user is locked it waits for the unlock before it initializes.
  */
 package com.samsung.android.weather.api
 
 import core.WeatherApiCore
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.UserManager
 import android.util.Log
 
@@ -18,11 +22,14 @@
 
 import com.samsung.android.weather.api.source.WeatherCacheManager
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 @Keep
 object WeatherApiConfigurator {
     /**
-     * These are result codes of the init methods. Only SUCCESS and SYSTEM_NOT_READY are returned
-     * directly here; any other code comes from WeatherApiCore.initialize.
+     * These are result codes of the init methods, either returned or passed to the callback of
+     * initWhenUnlocked. Only SUCCESS and SYSTEM_NOT_READY are returned directly here; any other
+     * code comes from WeatherApiCore.initialize.
      */
     const val SUCCESS: Int = 0
     const val NOT_ALLOWED: Int = 1
@@ -73,12 +80,7 @@
             ConcatLog.debug("WeatherApiConfigurator] ALREADY_INIT pkg : ", context.packageName, "-1.0.49", "WPI")
             return SUCCESS
         }
-        val userManager = context.getSystemService("user") as UserManager?
-
-        Log.d("WPI", "userManager isUserUnlocked : ${userManager?.isUserUnlocked}")
-        // Only an explicit false stops initialization. A missing UserManager gives null and falls
-        // through to initialize.
-        if (userManager?.isUserUnlocked == false) {
+        if (isUserLocked(context)) {
             Log.e(
                 "WPI",
                 "WeatherApiConfigurator] SYSTEM_NOT_READY pkg : ${context.packageName}-1.0.49"
@@ -87,4 +89,58 @@
         }
         return WeatherApiCore.initialize(context, WeatherCacheManager())
     }
+
+    /**
+     * Initialize the weather API now, or as soon as the user is unlocked
+     * onResult is kept until the unlock, so it should not capture an activity
+     * @param context context
+     * @param onResult called once with the result code, on the main thread if the unlock
+     * broadcast triggers it, otherwise on the calling thread
+     */
+    fun initWhenUnlocked(context: Context, onResult: (Int) -> Unit) {
+        if (WeatherApiCore.isInitialized() || !isUserLocked(context)) {
+            onResult(init(context))
+            return
+        }
+        val receiver = UnlockReceiver(context.applicationContext, onResult)
+        receiver.register()
+        // The unlock broadcast is not sticky. An unlock just before the registration would be
+        // missed without this second check.
+        if (!isUserLocked(context)) {
+            receiver.finish()
+        }
+    }
+
+    private fun isUserLocked(context: Context): Boolean {
+        val userManager = context.getSystemService("user") as UserManager?
+
+        Log.d("WPI", "userManager isUserUnlocked : ${userManager?.isUserUnlocked}")
+        // Only an explicit false counts as locked. A missing UserManager gives null and does not
+        // stop initialization.
+        return userManager?.isUserUnlocked == false
+    }
+
+    private class UnlockReceiver(
+        private val appContext: Context,
+        private val onResult: (Int) -> Unit
+    ) : BroadcastReceiver() {
+        private val pending = AtomicBoolean(true)
+
+        fun register() {
+            appContext.registerReceiver(this, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            finish()
+        }
+
+        // The broadcast and the second check in initWhenUnlocked may both get here, possibly on
+        // different threads. Only the first one initializes.
+        fun finish() {
+            if (pending.compareAndSet(true, false)) {
+                appContext.unregisterReceiver(this)
+                onResult(WeatherApiConfigurator.init(appContext))
+            }
+        }
+    }
 }
